In the mode 0 page, the notice for an outdated installed version is tied to a fixed cutoff of 40. Whenever a newer installed version becomes the minimum we expect, the composable itself has to be edited. Callers also cannot turn the notice off, for example on a screen where it would only be noise.

Callers building the mode 0 page should be able to give the version below which the notice appears. The current behaviour must stay exactly as it is for everyone who does not ask for anything different. A negative cutoff makes no sense and should be refused.

Today the mode 0 branch of invoke decides whether to compose the old version notice with one fixed comparison. It casts installedVersion to a Long and composes InstallTexts.OldVersionNotice under group 1427053434 only when that value is non-null and below 40L. In every other case it opens the empty group 1427133197. The cutoff appears only as that literal and in the comment above it. None of the three constructors can influence it. A caller that wants a higher minimum, or no notice at all, has to edit the body of the composable.

The natural home for the cutoff is the object itself. Mode 0 already carries everything else it needs in fields: the load state in first, the SyncState in second, the snackbar in third and the Context in fourth, with invoke casting them back. The cutoff is a plain number and is not untyped. Squeezing it into one of the Object slots would bring in the boxing and late ClassCastException behaviour that the slots already have. So I give it its own typed field, a public final long minimumVersion, documented as read only by mode 0.

Next to the field I add a public static final DEFAULT_MINIMUM_VERSION of 40L. That value keeps the old behaviour, and naming it lets the constructor comments and the other modes refer to it instead of repeating a bare 40.

Because the field is final, every constructor has to assign it. The mode 1 constructor, which stores launcherVersion in second and isDownloading in third, sets it to the default at its end. The mode 2 constructor does the same after its last assignment of onToggle. Neither mode ever reads the field: mode 1 forwards its slots to UpdateScreens.UpdateSection, and the default branch builds the share and menu row. The assignment only satisfies the compiler and keeps the field meaningful if someone inspects such an object. I document this in the field's comment so no one expects mode 1 or 2 to honour it.

For mode 0 I keep the existing seven-argument constructor with the same parameter order and types. Its body becomes a single delegation to a new eight-argument overload, which passes DEFAULT_MINIMUM_VERSION as the last argument. Existing call sites keep compiling and keep getting 40 as the cutoff. Java picks the overload by arity, and the new one differs only by the trailing long, so there is no ambiguity with the mode 1 or mode 2 constructors. Those have different parameter types in their first positions anyway. The overload holds the assignments the old constructor had: mode 0, first to fourth, scope, onClick and onToggle, in the same order. It then stores minimumVersion.

I considered putting the cutoff into invoke's changed flags or into a composition local. Both would go against how this class works. Everything mode 0 depends on arrives through the constructor. The changed bits here only describe the padding and the skip state, so they are the wrong place for configuration. A constructor argument also makes the choice visible wherever the page is built.

The overload checks its argument. A negative minimumVersion throws IllegalArgumentException with a message that includes the value. A negative cutoff could never show the notice for any non-negative version, so it is almost certainly a mistake at the call site. Failing at construction points at the culprit, while failing quietly in composition would not. Zero stays allowed and is the documented way to switch the notice off: with a cutoff of 0, the condition version < minimumVersion can only hold for a negative version. The default constructor passes 40, which is positive, so it can never hit the check.

In invoke, the condition becomes version != null && version < minimumVersion, reading the field directly, in the same way the branch already reads first and fourth. Unboxing the Long and comparing it with a long keeps the null test in front, so a null version still goes to the empty group exactly as before. The group keys and the two branches stay the same. Only the number the version is compared against changes. I rewrite the comment above the condition so it speaks of the configured minimum rather than 40, since the old wording would become false for any other cutoff.

Some examples, using the default constructor. An installed version of 39 gives 39 < 40, so the notice is composed under 1427053434, as today. A version of 40 or a null version takes the empty group 1427133197, as today. With the new overload and a minimumVersion of 50, a version of 45 now gives 45 < 50 and shows the notice, where the current code hides it because 45 is not below 40. With a minimumVersion of 0, a version of 39 gives 39 < 0, which is false, so the notice is hidden even though today's code would show it. Passing -1 throws IllegalArgumentException and never reaches composition.

The header comment of the class currently says mode 0 shows "a version notice" once loading reaches Ready. I reword it to say the notice is for installed versions below a configurable minimum. That keeps the overview accurate, and the rest of its description of modes 1 and 2 is unchanged.

The field is only read on passes where the body runs and the load state is Ready, which is the same point at which today's literal is evaluated. The message banner and the MessageHost that follow are unaffected. No remembered slot is added or removed, so the slot order the composer sees stays as it is. The constructor that callers use today still exists with the same signature, and it produces an object that behaves identically.

A test should pin down a few things. The seven-argument mode 0 constructor leaves minimumVersion at 40. The eight-argument one stores what it is given and rejects -1 with IllegalArgumentException. Modes 1 and 2 report the default in the field. If composition can be driven in a test, a Ready state with an installed version of 45 should compose the notice with a cutoff of 50 and not with the default. A cutoff of 0 should never compose it for non-negative versions. A null version should take the empty group whatever the cutoff is.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three screen sections for the composer, chosen by which constructor ran. Mode 0
  * lays out a padded box holding a scrolling column with a busy indicator, a status panel wired to
- * remembered sync callbacks and, once loading reaches Ready, a version notice, a message banner
- * and a message host. Mode 1 forwards its slots unchanged to UpdateScreens.UpdateSection. Mode 2
+ * remembered sync callbacks and, once loading reaches Ready, a notice for installed versions
+ * below a configurable minimum, a message banner and a message host. Mode 1 forwards its slots
+ * unchanged to UpdateScreens.UpdateSection. Mode 2
  * places share and menu icon buttons plus a dropdown menu in a row. All three share the coroutine
  * scope and the two MutableValueState fields, whose meaning differs by mode.
  */
@@ -97,6 +98,17 @@
      */
     public final MutableValueState onToggle;
     public final Object fourth;
+    /**
+     * Mode 0 only: the installed version below which the old version notice is shown; 0 turns
+     * the notice off for every non-negative version. Modes 1 and 2 hold DEFAULT_MINIMUM_VERSION
+     * here and never read it.
+     */
+    public final long minimumVersion;
+
+    /**
+     * The threshold used by the mode 0 constructor that takes no minimum version.
+     */
+    public static final long DEFAULT_MINIMUM_VERSION = 40L;
 
     /**
      * Mode 1: first holds the update state, second the launcher version, third the downloading
@@ -113,13 +125,26 @@
         this.onClick = onClick;
         this.onToggle = onToggle;
         this.third = isDownloading;
+        this.minimumVersion = DEFAULT_MINIMUM_VERSION;
     }
 
     /**
      * Mode 0: first holds the load state, second the SyncState, third the SnackbarState and fourth
-     * the Context.
+     * the Context. The old version notice uses DEFAULT_MINIMUM_VERSION as its threshold.
      */
     public PageContent(MutableValueState state, SyncState syncState, CoroutineScope scope, SnackbarState snackbar, MutableValueState onClick, MutableValueState onToggle, Context context) {
+        this(state, syncState, scope, snackbar, onClick, onToggle, context, DEFAULT_MINIMUM_VERSION);
+    }
+
+    /**
+     * Mode 0 with an explicit threshold: the old version notice shows only while the installed
+     * version is known and below minimumVersion. Passing 0 hides the notice for every
+     * non-negative version; a negative value is rejected with IllegalArgumentException.
+     */
+    public PageContent(MutableValueState state, SyncState syncState, CoroutineScope scope, SnackbarState snackbar, MutableValueState onClick, MutableValueState onToggle, Context context, long minimumVersion) {
+        if (minimumVersion < 0L) {
+            throw new IllegalArgumentException("minimumVersion must not be negative: " + minimumVersion);
+        }
         this.mode = 0;
         this.first = state;
         this.second = syncState;
@@ -128,6 +153,7 @@
         this.onClick = onClick;
         this.onToggle = onToggle;
         this.fourth = context;
+        this.minimumVersion = minimumVersion;
     }
 
     /**
@@ -143,6 +169,7 @@
         this.onClick = onClick;
         this.fourth = logcat;
         this.onToggle = onToggle;
+        this.minimumVersion = DEFAULT_MINIMUM_VERSION;
     }
 
     @Override
@@ -329,9 +356,10 @@
                             composer.updateRememberedValue(installedVersion);
                         }
                         Long version = (Long)installedVersion;
-                        // The notice shows only for a known version below 40: 39 shows it, while
-                        // 40 or a null version takes the empty group.
-                        if (version != null && version < 40L) {
+                        // The notice shows only for a known version below minimumVersion: with
+                        // the default of 40, 39 shows it, while 40 or a null version takes the
+                        // empty group; a minimumVersion of 0 never shows it.
+                        if (version != null && version < minimumVersion) {
                             composer.startReplaceableGroup(1427053434);
                             InstallTexts.OldVersionNotice(null, composer, 0);
                             composer.endReplaceableGroup(false);
